Choosing "刪除" in a folder's popup deletes the folder on the server at once, with no chance to back out. A mistaken tap wipes a whole collect folder. The member should see which folder is about to go and confirm before anything is sent.

Today the "刪除" case in `ItemClicklistener` builds a `RemoveCollectListTask` straight away. It uses the folder id of `mCollectListItem.get(popupWindowCus.getListViewPosition())` and executes the task. The comment there already admits it deletes with no confirming dialog. The popup entries sit close together, so one slip next to "分享" or "重新命名" is enough to remove a folder and every video in it. Nothing in the flow can undo that.

I want a plain confirmation dialog that names the folder, with the delete running only from its positive button. I could copy the rename dialog's pattern of overriding the positive button after `show()`. That pattern exists only to read text input and control dismissal, though, and a yes/no question needs neither. An ordinary `AlertDialog.Builder` with `setMessage` and a positive listener is enough, and its default dismissal is what I want. I reuse the rename dialog's labels, "確定" and "取消", so the wording stays consistent.

There is one real edge case. The rename dialog resolves the folder only when done is tapped. For delete, an add or rename reply can arrive while the dialog is open and call `getCollectListAndNotify`, which probably refreshes the shared list in place, so the stored position could then point at a different row. To avoid that, I capture the `CollectListItem` when the dialog opens and take both the shown name and the sent folder id from that captured item. Cancelling, by the negative button or by back (this dialog stays cancelable), sends nothing. The reply handling in `RemoveCollectListTask` stays unchanged.

Here is an example where the popup was opened on a folder named "旅遊" with id 12. Today, tapping "刪除" sends folderId "12" immediately. With the confirmation, the member first sees "確定要刪除「旅遊」嗎？". "取消" sends nothing and the list stays as it is. "確定" sends folderId "12", exactly as before. A test should pin down that no request goes out until the confirmation is accepted, and that the id sent is the one captured when the dialog opened.

@@ -239,6 +239,23 @@
             }
         });
     }
+    public void showDeleteConfirmDialog(){
+        // The folder is taken when the dialog opens, so a list refresh while it is up cannot shift
+        // the target to another row.
+        final CollectListItem target = mCollectListItem.get(popupWindowCus.getListViewPosition());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("刪除")
+                .setMessage("確定要刪除「" + target.getFolderName() + "」嗎？")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemoveCollectListTask = new RemoveCollectListTask(Integer.toString(target.getFolderId()));
+                        mRemoveCollectListTask.execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The host must be MainActivity or the cast below throws ClassCastException; the folder id
@@ -447,10 +464,9 @@
             Log.i("alex", "value = " + value);
             switch (value) {
                 case "刪除":
-                    // Deletes at once with no confirming dialog; the reply is handled in
-                    // RemoveCollectListTask.
-                    mRemoveCollectListTask = new RemoveCollectListTask(Integer.toString(mCollectListItem.get(popupWindowCus.getListViewPosition()).getFolderId()));
-                    mRemoveCollectListTask.execute();
+                    // Asks first; the delete runs only once the member confirms, and the reply is
+                    // handled in RemoveCollectListTask.
+                    showDeleteConfirmDialog();
                     break;
                 case "分享":
                     // Shares the chosen folder's share URL as text.
